Language codes in settings are used exactly as typed. A device set to "EN" or " en" is treated as a different language from "en". An empty "language.<device>" setting gives the device a nameless language instead of the current one. A blank "language" setting does the same instead of using the default. Codes should be compared ignoring case and surrounding spaces, and blank settings should count as missing.

Today every code that reaches `findLangInfo` is used verbatim as the key into `langInfos` and as the code of the new `LangInfo`. The nested `LangInfo.equals` compares codes with `String.equals`, so "en", "EN" and "en " become three distinct languages. `setLanguage` decides whether anything changed with `langInfo.equals(current)`. So calling `setLanguage("EN")` while the current language is "en" fires a `LanguageEvent` to every listener, even though nothing meaningful changed. Once that happens, `getLanguage()` reports "EN" to whoever looks up resources by code.

The fallback rules have a similar gap. `getLangInfo` only falls back to `current` when the device setting is null. An entry that exists but is empty, such as "language.printer" set to "", yields `findLangInfo("")`, a language with an empty code. `initialize` has the same weakness: the default "en" only applies when the setting is absent, not when it is blank.

I want the canonical form enforced in one place, `findLangInfo`, because every path goes through it: `initialize`, `getLangInfo` and `setLanguage`. There it trims the code and lower-cases it with `Locale.ENGLISH`. Using the default locale would be wrong, since a Turkish default would turn "IT" into a dotless-i code. This needs a `java.util.Locale` import. I considered normalizing inside `LangInfo` or relaxing its `equals` to ignore case. That would still leave separate cache entries per spelling, and `getLanguage()` would keep returning whatever spelling arrived first. Normalizing the key keeps "one `LangInfo` per code" true.

Blank handling belongs in the two config readers, not in `findLangInfo`. A small `isBlank` helper covers null and whitespace-only values. `initialize` falls back to `DEFAULT_LANGUAGE` and `getLangInfo` falls back to `current`. I leave `setLanguage` alone on purpose. `setLanguage(null)` still throws a NullPointerException, now from `trim` rather than from `Hashtable.get`. `setLanguage("")` still produces the empty code as before, so explicit callers see no new exceptions. One caller-visible change remains: `getLanguage()` now returns the trimmed, lower-case form, e.g. "en" rather than "EN".

Examples. With "language" = "en" and "language.printer" = " EN", `getLangInfo("printer")` currently returns a separate `LangInfo` whose code is " EN", not equal to `current`. Afterwards it returns the very same instance as `current`, with code "en". With "language.printer" = "", it currently returns a `LangInfo` with code "". Afterwards it returns `current`. A test should pin down several things. Differently spelled codes map to one instance. `setLanguage("EN")` after starting in "en" notifies no listener. A blank device setting yields `current`. A blank "language" setting yields "en".

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import uk.co.datafit.system.event.LanguageEvent;
@@ -25,14 +26,15 @@
   private ILangInfo current;
 
   public void initialize() {
-    current = findLangInfo(getConfig().getDynamicString("language", DEFAULT_LANGUAGE).value);
+    String language = getConfig().getDynamicString("language", DEFAULT_LANGUAGE).value;
+    current = findLangInfo(isBlank(language) ? DEFAULT_LANGUAGE : language);
   }
 
   public ILangInfo getLangInfo(String deviceName) {
     if (deviceName == null)
       return current;
     String language = getConfig().getDynamicString("language." + deviceName, null).value;
-    return (language == null) ? current : findLangInfo(language);
+    return isBlank(language) ? current : findLangInfo(language);
   }
 
   public void setLanguage(String language) {
@@ -59,12 +61,18 @@
     return ConfigManagerFactory.findConfigManager(this);
   }
 
-  /** The one ILangInfo of this manager for the code. */
+  /** Whether a language setting is missing or holds only spaces. */
+  private static boolean isBlank(String language) {
+    return (language == null) || (language.trim().length() == 0);
+  }
+
+  /** The one ILangInfo of this manager for the code, trimmed and in lower case. */
   private synchronized ILangInfo findLangInfo(String language) {
-    ILangInfo langInfo = (ILangInfo)langInfos.get(language);
+    String code = language.trim().toLowerCase(Locale.ENGLISH);
+    ILangInfo langInfo = (ILangInfo)langInfos.get(code);
     if (langInfo == null) {
-      langInfo = new LangInfo(language);
-      langInfos.put(language, langInfo);
+      langInfo = new LangInfo(code);
+      langInfos.put(code, langInfo);
     }
     return langInfo;
   }
